Every network API object opens its own HTTP disk cache, yet they all point at the same directory. The app builds several of these objects, so independent caches write to the same files without knowing about each other. Their bookkeeping can drift from what is on disk, entries can be lost or damaged, and the size limit is not really enforced for the directory as a whole. All API objects in the process should use that directory safely together, within one overall limit. Keep the cache location, the size limit and the way callers construct API objects as they are.

Each time a NetworkApi is constructed, its init block hands the client builder a brand new Cache over File(M2oApp.instance.cacheDir, "http_cache") with a limit of 52428800 bytes. Nothing in that path depends on the object: not the base URL, not the service class. Two objects therefore always end up with two Cache instances on one directory, and OkHttp does not support that. A Cache assumes that it is the only owner of its directory while it is open.

This is an ordinary situation in this program, not a corner case. AppManager alone creates three of these objects, for the main API, the media hub and iTunes, and SSOManager creates a fourth. Once each has sent a request, four caches are probably live on the same files. Each reads the journal when it is first used, then keeps its own in-memory index and its own running size. Whatever one of them writes, evicts or compacts afterwards is unknown to the others, so a journal rewritten by one can be contradicted by another that is still appending to the old one.

The size limit shows the problem in numbers. Suppose the directory is empty, two clients have both opened it, and each then stores 30000000 bytes of different responses. With the present lines each cache counts 30000000, sees that it is below 52428800 and evicts nothing, while the directory holds about 60000000. With a single cache, the same traffic is counted once as 60000000, the limit is exceeded, and the least recently used entries are evicted until the total fits.

The remedy I prefer is one Cache for the whole class, held in a companion object and handed to every client builder. OkHttp allows several clients to use the same Cache instance; what it does not allow is several instances over the same directory. A generic class has only one companion whatever its type argument, so a NetworkApi for the iTunes service and one for the SSO service receive the same object.

The obvious alternative is a separate directory for each object, named after the base URL for instance. I reject it for three reasons. Two objects built for the same base URL would still collide, the total disk use would grow with the number of APIs, and whatever is already stored under "http_cache" would be orphaned on devices. Sharing keeps the directory name and the limit exactly as they are, so existing cached responses remain usable.

Timing needs some care, because the directory comes from M2oApp.instance, which is probably set only when the application starts. I make the shared cache lazy, so the application object is touched when the first NetworkApi is built and no earlier than today. Kotlin's default lazy is synchronized, so two threads constructing API objects at once still get one Cache. If the initializer throws because the application is not ready, nothing is stored and the next construction tries again.

Sharing also means that one holder could close the cache for everybody. Here the object creates the service from the Retrofit instance inside init, and I keep the cache private to the class, so callers are given no handle to it. The one effect callers can notice is that a response stored through one API object is available at once to another requesting the same URL. That could already happen through the common directory, depending on when each journal was read, and OkHttp's checks on freshness and Vary still apply. If the app runs a second process, that process would have its own companion and the overlap would remain there; that still has to be checked, and it is outside this change.

A test should pin down the shared view. Build two API objects against a local server and send one unrelated request through each, so that both have opened their caches. Then fetch a cacheable URL through the first, read the body fully, and fetch it through the second. Today the second client's index lacks the entry, so the server should see two requests for that URL; with one cache it should see one. The comment at the top of the source describes the disk cache without saying whose it is, so it should now say that the cache is common to all objects while cookies stay with each one.

@@ -1,8 +1,9 @@
 /*
  * Builds one OkHttp client and one Retrofit instance per object and exposes the generated
  * implementation of serviceClass as service. Each request passes through an interceptor that adds
- * the configured headers and then a header-level logger. Requests use a disk cache and an
- * in-memory cookie store, and Gson converts bodies using any adapters passed in types.
+ * the configured headers and then a header-level logger. Requests use a disk cache, which is
+ * common to all objects of this class, and an in-memory cookie store, which belongs to the
+ * single object. Gson converts bodies using any adapters passed in types.
  */
 package it.solmevo.m2o.network
 
@@ -63,10 +64,8 @@
         httpClient.writeTimeout(90, TimeUnit.SECONDS)
         httpClient.retryOnConnectionFailure(true)
         httpClient.followRedirects(true)
-        // The cache sits under the app cache directory and is capped at 52428800 bytes.
-        httpClient.cache(
-            Cache(File(M2oApp.instance.cacheDir, "http_cache"), 52428800L)
-        )
+        // Every client gets the same Cache object: two of them must never be open on one directory.
+        httpClient.cache(sharedCache)
         val cookieHandler = CookieManager()
         // ACCEPT_ALL stores cookies from any host; this CookieManager keeps them in memory only.
         cookieHandler.setCookiePolicy(CookiePolicy.ACCEPT_ALL)
@@ -88,4 +87,26 @@
         service = retrofit.create(serviceClass)
     }
 
+
+    companion object {
+
+        private const val CACHE_DIR_NAME = "http_cache"
+
+        // Upper limit in bytes for the whole directory, whatever the number of NetworkApi objects.
+        private const val CACHE_MAX_SIZE = 52428800L
+
+        // OkHttp expects a cache directory to be owned by exactly one Cache instance, which keeps
+        // its own index and size count in memory. Several clients may use that instance together.
+        // It is created with the first NetworkApi, because M2oApp.instance is needed to find the
+        // app cache directory, and it stays open for the life of the process. It must not be
+        // closed on behalf of a single client.
+        private val sharedCache: Cache by lazy {
+            Cache(
+                File(M2oApp.instance.cacheDir, CACHE_DIR_NAME),
+                CACHE_MAX_SIZE
+            )
+        }
+
+    }
+
 }
